PolygonPosition only handles closed outlines. It appends the first point to the caller's list when the list is open, includes that closing edge in the walk, and wraps distances past one lap. For an open path such as a drawn stroke, a caller cannot ask for "the point N pixels along the path". The answer comes from a loop the path never had, and the caller's list grows as a side effect. I want a way to measure along an open polyline that leaves the list untouched and stops at the path's end instead of wrapping. Today's behaviour must stay the default.

Today PolygonPosition(pl, length) rejects a negative distance with the origin, then calls PolygonCloses(pl). When the first and last points differ, that appends a copy of the first point to the caller's own list. It then measures the whole outline with Length(pl) and reduces the target with length % fl. Finally it walks the segments until the cumulative length reaches the target and steps back from that segment's end by the overshoot fraction. Every step assumes a closed loop: the closing edge is always part of the walk, and a distance of one and a half laps lands halfway round.

For an open path that is the wrong model, and it also has a side effect. Take (0,0),(10,0),(10,10) and a distance of 25. PolygonCloses appends (0,0), so the caller's list now has four points. The outline length is 10 + 10 + sqrt(200), about 34.14, so 25 stays 25. The walk reaches the third segment, (10,10) to (0,0), where the cumulative length is about 34.14. The overshoot is about 9.14 on a segment of about 14.14, a fraction of about 0.646. Round45 of −6.46 gives −6 for both axes, and the result is (6,6). That point lies on an edge the path never had. A caller who wanted "where would I be after 25 pixels of this stroke" would expect the stroke's end, (10,10).

The fix I want is a mode flag on the walk itself. The existing two-argument signature is used with its closing and wrapping behaviour; one use expects PolygonPosition(square, 15) to give (10,5). So it must keep doing exactly what it does. I keep it and make it delegate to a new three-argument form with closed set to true. The three-argument form carries a boolean closed. When it is true, it runs today's steps unchanged. When it is false, it skips PolygonCloses, so the list is neither modified nor given an extra edge, and it does not wrap.

I considered having callers copy the list and strip the appended point themselves. That still leaves the wrap-around and the closing edge in the measurement, so it does not solve the problem. I also considered a separately named method for open paths. But the two modes share everything except the closing step and the handling of distances beyond the total length. Duplicating the segment walk, with its zero-length guards and Round45 stepping, would invite the two copies to drift apart. A flag keeps one walk.

For distances past the end of an open path, I clamp to the last point. The test has to be strictly greater than the total. When the distance equals the total, the loop already handles it: the last segment's cumulative length reaches the target, the overshoot is zero, and the walk returns that segment's end point. Returning a copy of pl.get(len - 1) early for length > fl gives the same point for every larger distance. It never reaches the origin fallback after the loop.

The edge cases mostly fall out of the existing guards, which run before the mode-specific step. A negative distance still returns the origin in both modes. I keep that rather than clamping to the first point, so the two modes agree on invalid input. An empty list still returns the origin. A single point, or a list whose points are all equal, still returns a copy of the first point through the fl < 1e-7 check. That check sits before both the modulo and the new clamp, so neither can act on a zero total. An open-mode call on a list that already repeats its first point simply walks that closing edge, because it is in the list, and clamps to the repeated first point past the end.

With the new lines, the example above behaves like this. PolygonPosition(pl, 25, false) leaves pl at three points. It measures 10 + 10 = 20, sees 25 > 20, and returns (10,10). For a distance of 15 in open mode, the walk passes the first segment at 10 and reaches the second at 20. The overshoot is 5 on a segment of 10, a fraction of 0.5. With p1 = (10,0) and p2 = (10,10), dx is 0 and dy is Round45(5.0) = 5, so the result is (10,5). The closed form gives the same point for 15 but grows the list to four points. For a distance of 25, the closed form still gives (6,6) as before.

The comments have to follow. The file header says PolygonPosition may append a closing point. It still may, but only in closed mode, so I reword that sentence. The comment above PolygonCloses(pl) now describes the closed-mode condition. The wrap comment moves under the closed branch, and a new one beside the clamp explains the open behaviour with the example. I also put a short javadoc on the new overload describing both modes, since that is where a caller chooses.

A test should pin down several things. Open mode leaves the list's size unchanged. A distance past the end of an open path returns the last point, (10,10) in the example, not a wrapped position. A distance exactly equal to the open length returns the last point too. A mid-path distance gives the same point in both modes when the closing edge is not involved, (10,5) for 15. The two-argument form still appends the closing point and still wraps, so 45 on the 10x10 square gives (5,0).

@@ -3,8 +3,9 @@
  * polygon. The helpers cover lengths, the point at a distance along the outline, bounding corners,
  * the vertex mean, area, point-in-polygon tests and segment intersection. Cross is the core
  * routine: it uses Swap, Length, BaseRotate and Round45 with the Definition codes and the
- * ACCIDENTAL tolerance, and isPolygon calls it to find a self-crossing loop. PolygonCloses,
- * PolygonPosition and Area may append a closing point to the caller's list, and isPolygon and
+ * ACCIDENTAL tolerance, and isPolygon calls it to find a self-crossing loop. PolygonCloses, Area
+ * and PolygonPosition in its closed mode may append a closing point to the caller's list, while
+ * its open mode walks the list as a polyline and leaves it unchanged. isPolygon and
  * isClosedPolygon write their results into a caller-supplied output list.
  */
 package jp.gr.java_conf.poponta009.framework;
@@ -73,13 +74,25 @@
 
     // 多角形の途中座標
     public static LPointXY PolygonPosition(List<LPointXY> pl, float length) {
-        // A negative distance yields the origin rather than an error.
+        return PolygonPosition(pl, length, true);
+    }
+
+    /**
+     * Point at the given distance along pl. With closed true, the list is closed first by
+     * appending its first point when needed and distances past one lap wrap around, as the
+     * two-argument form does. With closed false, pl is walked as an open polyline and left
+     * unchanged, and distances past its end give a copy of the last point.
+     */
+    public static LPointXY PolygonPosition(List<LPointXY> pl, float length, boolean closed) {
+        // A negative distance yields the origin rather than an error, in either mode.
         if (length < 0) {
             return new LPointXY();
         }
-        // Appends the first point to pl when the list is not already closed, so the caller's list
-        // grows and the walk below includes the closing edge.
-        PolygonCloses(pl);
+        // In closed mode, appends the first point to pl when the list is not already closed, so
+        // the caller's list grows and the walk below includes the closing edge.
+        if (closed) {
+            PolygonCloses(pl);
+        }
         int len = pl.size();
         if (len < 1) {
             return new LPointXY();
@@ -92,9 +105,16 @@
             return new LPointXY(pl.get(0));
         }
 
-        // Distances past one lap wrap around: for a 10x10 square with perimeter 40, a length of 45
-        // becomes 5.
-        length = length % fl;
+        if (closed) {
+            // Distances past one lap wrap around: for a 10x10 square with perimeter 40, a length
+            // of 45 becomes 5.
+            length = length % fl;
+        } else if (length > fl) {
+            // An open polyline does not wrap: past its end the walk stops at the last point, so
+            // for (0,0),(10,0),(10,10) with length 20, a length of 25 gives (10,10). A length
+            // equal to fl is left to the walk, which also ends on the last point.
+            return new LPointXY(pl.get(len - 1));
+        }
         fl = 0;
         for (int i = 0; i < len - 1; i++) {
             LPointXY p1 = new LPointXY(pl.get(i));
